Decoding into a report object that already holds data gives a mixed result. Optional members missing from the new message keep the values of the previous one, so a stale return, attribute list or task flag looks as if it had just arrived and is sent on when the report is encoded again. A decode that fails halfway also leaves old and new values side by side. After a successful decode the report should hold only what the message carried, with absent optional members null and the device and feature entry a fresh object. After a failed decode it should keep its earlier content.

The decode method writes straight into the report's fields as it reads. The required entry and the status are always overwritten, but each of the three optional members is touched only inside its own tag check. When the tag is not next, nothing happens to the field, and the comment there says as much: poReturn keeps its value, which is null on a fresh object. The method is therefore correct only for an object that has never held anything, and nothing in its signature or behaviour tells a caller so.

Take a report that has decoded a message with status 2, a poReturn and a poTaskFlg of one byte, 1. Now the same object decodes a second message with status 0 and no optional members. With the present lines devSyncStatus becomes 0, yet poReturn still points at the first message's object and poTaskFlg is still that one byte. With the new lines status is 0 and poReturn, poExAttrList and poTaskFlg are all null, which is what the second message says.

The stale value does not stay local. Null is how this class expresses absence: serialize tests poReturn against null before writing it, so a leftover poReturn goes out as part of the re-encoded report. The receiver then gets a return that belongs to another sync result, and it has no way to tell. That makes this a wrong-data problem, not just an untidy object.

The second half of the problem is failure. Suppose the report holds status 5 with a complete set of members, and the next message has status 7 and a broken attribute list. Today devSyncStatus is already 7 when the exception leaves the method, poExAttrList is a new list that is at best partly filled because it is assigned before it is decoded, and poTaskFlg still comes from the earlier message. With the new lines the same FStruException goes to the caller, but status is still 5 and every member is the one that was there before.

The smallest repair would be to set the three optional fields to null at the top of the method, or in an else branch for each tag. That cures the first case, but makes the second one arguably worse, since a failed decode would then also wipe good values. Reading everything into locals and storing them only after finishedBy has accepted the end of the SEQUENCE settles both cases with one rule. The optional locals start as null, so absence needs no branch of its own, and the final assignments run without any check.

devFeature needs the same treatment although it is required. At present it is decoded into the object that the field already refers to, so a failure inside it damages the old entry, and if that type has optional members of its own it probably carries them over in the same way. I have not confirmed the latter, but a new QAsnDevAndFeatureInfo per decode makes the question irrelevant here. The class already creates one with the no-argument constructor for the field initialiser, so nothing new is asked of that type.

This has one visible consequence. Code that takes a reference to devFeature before the decode and reads it afterwards will hold the earlier entry, not the new one. I consider that an unlikely way to use a public field on a message object, and copying values back into the old instance would bring the partial-update problem back. It deserves a comment at the field, so that the rule is found where someone would reach for the reference. In the same way, a caller that presets an optional member as a default before decoding will now find null if the message omits it. That follows directly from absence meaning null.

The reading itself must not move. The entry still comes first, then the status, then the tags (2,0), (2,1) and (2,2) in that order with the same checks, so any message that decodes today consumes the same elements and gives the same values on a fresh object. The encoding side is untouched in behaviour. The decoder's own position after a failure is not rewound either; only the report is protected, and a caller that wants to retry still has to deal with the stream.

Several comments describe the old behaviour and would become false. The header ties new objects to the tags being found, the remark in serialize says devFeature is decoded into the object created with the report, and the one above the first tag check says the old value is kept. All of them should state the new rule, and the optional fields should say that null means absent.

A test should decode a full message and then a minimal one into the same object, and expect three nulls and the second status. A second test should decode a message that breaks after the status into a filled report, and expect the exception along with unchanged field values and the same devFeature reference. A round trip on a fresh object, with all three optional members present together, guards the tag order.

@@ -3,9 +3,9 @@
  * three optional members. serialize writes devFeature and devSyncStatus, then poReturn under tag
  * (2,0), poExAttrList under (2,1) and poTaskFlg under (2,2), each only when it is non-null.
  * deserialize checks the three tags one at a time in that same order, so any subset may be
- * present, but a member that comes out of order is not matched. The two optional structures get
- * new objects only when their tags are found. print and the copy constructor cover the same
- * fields.
+ * present, but a member that comes out of order is not matched. A decode replaces the whole
+ * report: members absent from the message become null, and nothing is stored in the fields until
+ * the SEQUENCE has been read to its end. print and the copy constructor cover the same fields.
  */
 package com.huawei.vmf.adapter.asn.nbiqasn;
 
@@ -30,8 +30,7 @@
     throws FStruException {
     int SEQ_nr = E.serializeSequence();
 
-    // devFeature is required and has no tag, so it must come first and is decoded into the object
-    // created with the report.
+    // devFeature is required and has no tag, so it must come first.
     this.devFeature.serialize(E);
     E.serializeInteger(this.devSyncStatus);
     if (this.poReturn != null) {
@@ -50,33 +49,51 @@
     E.finishedBy(SEQ_nr);
   }
 
+  /**
+   * Replaces the whole content of this report with the message read from D. The members are
+   * collected in locals and stored only after the SEQUENCE has been closed, so a member that the
+   * message leaves out ends up null, and a failed decode leaves the report as it was.
+   */
   public void deserialize(Decoder D)
     throws FStruException {
+    QAsnDevAndFeatureInfo newDevFeature = new QAsnDevAndFeatureInfo();
+    int newDevSyncStatus;
+    QAsnSingleReturn newReturn = null;
+    QAsnNVSList newExAttrList = null;
+    byte[] newTaskFlg = null;
+
     int SEQ_nr = D.deserializeSequence();
 
-    this.devFeature.deserialize(D);
+    newDevFeature.deserialize(D);
     // The status is read as a plain int, so an unset status encodes and prints as 0.
-    this.devSyncStatus = D.deserializeIntegerAsInt();
-    // A new QAsnSingleReturn is created only when tag (2,0) is next; otherwise poReturn keeps its
-    // value, which is null on a fresh object.
+    newDevSyncStatus = D.deserializeIntegerAsInt();
+    // A new QAsnSingleReturn is created only when tag (2,0) is next; otherwise the local stays
+    // null, and so does the member after the decode.
     if (!D.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.poReturn = new QAsnSingleReturn();
+      newReturn = new QAsnSingleReturn();
       D.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poReturn.deserialize(D);
+      newReturn.deserialize(D);
     }
     if (!D.isNextOptional(Decoder.buildTag(2, 1))) {
-      this.poExAttrList = new QAsnNVSList();
+      newExAttrList = new QAsnNVSList();
       D.setNextImplicit(Decoder.buildTag(2, 1));
-      this.poExAttrList.deserialize(D);
+      newExAttrList.deserialize(D);
     }
     // Unlike the two list members, the flag comes back as a byte array returned by the decoder, so
     // no object has to be created first.
     if (!D.isNextOptional(Decoder.buildTag(2, 2))) {
       D.setNextImplicit(Decoder.buildTag(2, 2));
-      this.poTaskFlg = D.deserializeOctetString();
+      newTaskFlg = D.deserializeOctetString();
     }
 
     D.finishedBy(SEQ_nr);
+
+    // The message is complete, so nothing below can fail and leave the report half updated.
+    this.devFeature = newDevFeature;
+    this.devSyncStatus = newDevSyncStatus;
+    this.poReturn = newReturn;
+    this.poExAttrList = newExAttrList;
+    this.poTaskFlg = newTaskFlg;
   }
 
   /**
@@ -137,8 +154,11 @@
     print(os, 0);
   }
 
+  // Each successful deserialize stores a new object here, so a reference taken before a decode
+  // still shows the earlier entry.
   public QAsnDevAndFeatureInfo devFeature = new QAsnDevAndFeatureInfo();
   public int devSyncStatus;
+  // The optional members: null means absent, both when encoding and after a decode.
   public QAsnSingleReturn poReturn = null;
   public QAsnNVSList poExAttrList = null;
   public byte[] poTaskFlg = null;
